The CSV source configuration accepts any number for the parser thread count, the buffer size and the anomaly limit. A parser count or buffer size of zero or below, or a negative anomaly limit, is stored as given. The source then probably stalls or fails much later, far from the call that set the bad value. Such values should be rejected when they are set or when the configuration is built, with a message that names the setting. Defaults and valid values must behave as they do today, and a configuration with the parsing report disabled must still build and copy.

Today the builder setters `parserThreads` and `bufferSize` assign whatever they receive. Their own comments say so: "No range check. Values below 1 are stored as given." and "No range check is made on the buffer size." The private constructor copies the values into final fields without looking at them. `maxParsingAnomalies` stores its argument and switches the report on, whatever the sign of the argument. So `builder().parserThreads(0).build()` yields a configuration with `parserThreads=0`, and `bufferSize(-3)` yields one with `bufferSize=-3`. Neither call complains.

These values cannot mean anything useful. The buffer size is documented as the maximum number of files processed at a given time. With a limit of zero, no file can ever be picked up. A source with zero parser threads has nothing to parse with. A negative thread count probably makes thread pool creation throw inside the source, long after the builder call that caused it. A negative anomaly limit has no meaning next to the documented "when the limit is reached, any subsequent anomaly will not be recorded". Zero is different: it is a reasonable way to keep the statistics without storing any anomaly detail, so zero has to stay legal there.

I want one place that decides what is valid, and that place has to cover every way a configuration comes into being. Both `build()` and the deprecated public constructor funnel into the private constructor. Checking there catches builder values, the deprecated path, and the defaults read from `PropertyRegistry`. I add a small private static helper, `requireAtLeast(value, minimum, name)`. It throws `IllegalArgumentException` with the text "<name> must be at least <minimum> but was <value>" and otherwise returns the value. Returning the value lets it sit directly in the field assignments. `IllegalArgumentException` fits what the callers did wrong, and no new import is needed.

Checking only in the constructor would still report the error at `build()` rather than at the setter that received the bad value. So the three setters also call the helper before assigning. The double check costs nothing, and a misuse fails on the line that caused it. The constructor check remains necessary, because the property defaults and the deprecated constructor never go through a setter.

In `maxParsingAnomalies` the order inside the setter matters. The value is checked first, and only then is `parsingReportEnabled` set to true. A rejected call therefore leaves the builder exactly as it was and does not switch on a report the caller never got. I keep the existing comment about the interplay with `parsingReportEnabled(false)` and add a sentence about this ordering.

The anomaly limit needs care, because its default comes from a property that anyone may set. The code uses `CsvSourceBuilder`'s `CsvSourceConfiguration.<I>builder().build()` as its default configuration. If I rejected a negative property value unconditionally, a stray property would break every default source, even one that never collects a report. The limit only matters when the report is enabled. So the constructor checks `maxParsingAnomaliesToReport` only when `parsingReportEnabled` is true, and otherwise keeps it as given. That keeps the default path exactly as it is today, while a configuration that actually collects a report cannot carry a nonsensical limit.

That choice affects `toBuilder`. It currently copies the limit through `maxParsingAnomalies(...)` and then calls `parsingReportEnabled(...)` to undo the side effect. With the setter now validating, a configuration built with the report disabled and a negative property value would throw from `toBuilder`, even though it was built legally. So `toBuilder` keeps the chained setters for the other fields plus `parsingReportEnabled`, and assigns the builder's private `maxParsingAnomalies` field directly. The outer class may touch the nested builder's private fields.

Going around the setter also removes the reliance on call order in the copy. Nothing is lost by skipping the check: an enabled configuration already passed it in its constructor, and the fresh builder will be checked again on `build()`. Its doc line, "Copies all six fields into a fresh builder", stays true. The parser thread count and buffer size still go through their setters. That is safe, since they were validated when the configuration was built.

The defaults pass the new checks. `getDefaultParserThreads` clamps to between 2 and 8, and `DEFAULT_BUFFER_SIZE` is 64. A plain `builder().build()` therefore behaves as before, and so does the deprecated constructor called with sensible arguments.

Two examples show the difference. With `parserThreads(0)`, the present code stores 0 and `build()` returns a configuration whose `getParserThreads()` is 0. With the new lines, the setter throws "parserThreads must be at least 1 but was 0". With `maxParsingAnomalies(-5)`, the present code stores -5 and turns the report on. The new code throws "maxParsingAnomalies must be at least 0 but was -5" and leaves `parsingReportEnabled` untouched. `maxParsingAnomalies(0)` is still accepted and still enables the report.

The comments that become false have to change. "No range check" in both setters no longer holds. The Javadoc of the setters, of `build()`, of the deprecated constructor and of the private constructor should each state the bound and carry an `@throws` clause. For `build()` and the deprecated constructor, the clause should also say that the anomaly limit can come from the property and is only checked when the report is on. `toString`, the getters and the default values stay as they are.

Tests should pin down several behaviours. Each setter rejects its first illegal value (0 threads, 0 buffer, -1 anomalies), and the exception message names the setting. A rejected `maxParsingAnomalies` call does not enable the report. `maxParsingAnomalies(0)` is accepted. The deprecated constructor throws for a zero buffer size. With the anomaly property set negative and the report property false, `builder().build()` succeeds and `toBuilder().build()` succeeds too. With both properties set that way but the report enabled, `build()` throws. A round trip through `toBuilder()` preserves all six values.

@@ -51,6 +51,8 @@
      *     ICsvSource#loadFromFilesInDirectory(AFileCsvTopic)}. This is mostly useful for testing or
      *     scripting purposes.
      * @param fileComparator {@link IComparator} used to order the directories
+     * @throws IllegalArgumentException if {@code parserThreads} or {@code bufferSize} is below 1, or
+     *     if the parsing report is enabled by the properties with a negative anomaly limit
      * @deprecated This constructor shouldn't be used by users. Users should switch to the new {@link
      *     CsvSourceConfigurationBuilder builder} provided by the {@link #builder() configuration
      *     builder}.
@@ -74,7 +76,11 @@
     }
 
     /**
-     * fileComparator may be null, which is the builder's default.
+     * fileComparator may be null, which is the builder's default. parserThreads and bufferSize must
+     * be at least 1. maxParsingAnomaliesToReport must not be negative when the parsing report is
+     * enabled; when the report is disabled the limit is kept as given.
+     *
+     * @throws IllegalArgumentException if one of these bounds is not met
      */
     private CsvSourceConfiguration(
             final int parserThreads,
@@ -84,12 +90,16 @@
             final boolean parsingReportEnabled,
             final int maxParsingAnomaliesToReport
     ) {
-        this.parserThreads = parserThreads;
-        this.bufferSize = bufferSize;
+        this.parserThreads = requireAtLeast(parserThreads, 1, "parserThreads");
+        this.bufferSize = requireAtLeast(bufferSize, 1, "bufferSize");
         this.synchronousMode = synchronousMode;
         this.parsingReportEnabled = parsingReportEnabled;
         this.fileComparator = fileComparator;
-        this.maxParsingAnomaliesToReport = maxParsingAnomaliesToReport;
+        // The anomaly limit only matters when the report is collected, so a negative value coming
+        // from the properties does not prevent building a configuration with the report disabled.
+        this.maxParsingAnomaliesToReport = parsingReportEnabled
+                ? requireAtLeast(maxParsingAnomaliesToReport, 0, "maxParsingAnomalies")
+                : maxParsingAnomaliesToReport;
     }
 
     /**
@@ -109,6 +119,23 @@
     }
 
     /**
+     * Checks that a numeric setting reaches its lower bound.
+     *
+     * @param value the value to check
+     * @param minimum the smallest accepted value
+     * @param name the name of the setting, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if {@code value} is below {@code minimum}
+     */
+    private static int requireAtLeast(final int value, final int minimum, final String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Both factories return the same builder type. builderForLocalFiles only fixes the file
      * identifier type to Path.
      */
@@ -130,13 +157,16 @@
      * Copies all six fields into a fresh builder.
      */
     public CsvSourceConfigurationBuilder<I> toBuilder() {
-        return new CsvSourceConfigurationBuilder<I>()
+        final CsvSourceConfigurationBuilder<I> builder = new CsvSourceConfigurationBuilder<I>()
                 .parserThreads(this.parserThreads)
                 .bufferSize(this.bufferSize)
                 .synchronousMode(this.synchronousMode)
                 .fileComparator(this.fileComparator)
-                .maxParsingAnomalies(this.maxParsingAnomaliesToReport)
                 .parsingReportEnabled(this.parsingReportEnabled);
+        // The limit is copied as is: going through maxParsingAnomalies would turn the report on and
+        // reject a negative limit that is legitimately kept while the report is disabled.
+        builder.maxParsingAnomalies = this.maxParsingAnomaliesToReport;
+        return builder;
     }
 
     @Override
@@ -202,12 +232,13 @@
         /**
          * Configure the number of {@link ICsvParser parsers} started for the {@link ICsvSource source}.
          *
-         * @param parserThreads The number of parser threads
-         * @return The builder
+         * @param parserThreads The number of parser threads, at least 1
+         * @return The builder
+         * @throws IllegalArgumentException if {@code parserThreads} is below 1
          */
         public CsvSourceConfigurationBuilder<I> parserThreads(final int parserThreads) {
-            // No range check. Values below 1 are stored as given.
-            this.parserThreads = parserThreads;
+            // A source without parser could never load anything, so at least one is required.
+            this.parserThreads = requireAtLeast(parserThreads, 1, "parserThreads");
             return this;
         }
 
@@ -217,12 +248,13 @@
          * some of the currently processed files terminate the loading phase. The loading of the next
          * file therefore needs to wait for parsers to finish the current files before it can start.
          *
-         * @param bufferSize The max number of files processed at a given time
-         * @return The builder
+         * @param bufferSize The max number of files processed at a given time, at least 1
+         * @return The builder
+         * @throws IllegalArgumentException if {@code bufferSize} is below 1
          */
         public CsvSourceConfigurationBuilder<I> bufferSize(final int bufferSize) {
-            // No range check is made on the buffer size.
-            this.bufferSize = bufferSize;
+            // A buffer that cannot hold a single file would never pick up any work.
+            this.bufferSize = requireAtLeast(bufferSize, 1, "bufferSize");
             return this;
         }
 
@@ -260,19 +292,26 @@
          * When the limit is reached, any subsequent anomaly will not be recorded. Defaults to {@code 1000}
          * if the {@link IxdaRoProperty#CSV_PARSING_REPORT_MAX_ANOMALIES property} is not set.
          *
-         * @param maxParsingAnomalies the maximum number of anomalies to collect
-         * @return The builder
+         * @param maxParsingAnomalies the maximum number of anomalies to collect, {@code 0} or more
+         * @return The builder
+         * @throws IllegalArgumentException if {@code maxParsingAnomalies} is negative
          */
         public CsvSourceConfigurationBuilder<I> maxParsingAnomalies(int maxParsingAnomalies) {
             // A later call to parsingReportEnabled(false) turns the report off again, so the order
-            // of the two calls matters.
-            this.maxParsingAnomalies = maxParsingAnomalies;
+            // of the two calls matters. The value is checked first so that a rejected call leaves
+            // the builder unchanged.
+            this.maxParsingAnomalies = requireAtLeast(maxParsingAnomalies, 0, "maxParsingAnomalies");
             // Enabling the parsing report if it was not before this call
             this.parsingReportEnabled = true;
             return this;
         }
 
-        /** @return A configured source configuration object. */
+        /**
+         * @return A configured source configuration object.
+         * @throws IllegalArgumentException if the parser threads or the buffer size is below 1, or if
+         *     the parsing report is enabled with a negative anomaly limit, which can come from the
+         *     {@link IxdaRoProperty#CSV_PARSING_REPORT_MAX_ANOMALIES property}
+         */
         public CsvSourceConfiguration<I> build() {
             // Each call creates a new configuration, so the builder can be reused and modified
             // afterwards.
